When polling the device's connection state, every reply with connect 0, 1 or 2 arrives as the same "connecting" message, and an unrecognised value looks the same as a network failure. Handlers should also receive the raw connect value, so they can show the stage and tell an unknown status from no reply.

Today getCurConnect reduces the device's "connect" field to a single what code. STATUS_INIT, STATUS_CONFIG and STATUS_CONNECTING all map to MSG_DEVICE_CONNECTING. A value outside 0 to 4 leaves the preset MSG_DEVICE_CONNECT_FAILD, which is the same code a Volley error or a body that is not JSON produces. The number the device actually sent is lost, so a handler can neither show a finer progress stage nor tell a firmware with a new status apart from an unreachable device. The Message also carries arg1 untouched, and its default of 0 happens to equal STATUS_INIT, so it is useless as it stands.

I keep the what mapping exactly as it is, because existing handlers switch on those codes. I only add the raw value in arg1. Putting it in msg.obj as a boxed Integer would also work, but arg1 is an int slot meant for this kind of small value and needs no casting in the handler. Because 0 is a real status, arg1 needs an explicit sentinel. I add a public constant of -1 beside the other status values, so handlers can compare against a name rather than a bare number.

The sentinel is set right after the FAILD preset, and arg1 is overwritten only once getInt succeeds. So a non-OK ret, a missing or non-numeric connect, or unparsable JSON all leave -1. The error listener of getCurConnect builds its own Message, so it sets the sentinel too. connectAp and connectApHttps are untouched. The comment on the status constants and the comment above the preset need to mention arg1.

For example, {"ret":"OK","connect":1} gives MSG_DEVICE_CONNECTING with arg1 0 now, and MSG_DEVICE_CONNECTING with arg1 1 afterwards. {"ret":"OK","connect":5} gives FAILD with arg1 0 now, which reads as STATUS_INIT, and FAILD with arg1 5 afterwards. A test should pin both cases, plus a non-OK ret and a Volley error each giving arg1 -1. Callers that only read what see no difference.

@@ -181,13 +181,19 @@
 
     /**
      * These values are compared with the "connect" field of the GetCurrentWirelessConnect reply;
-     * getCurConnect treats 0, 1 and 2 alike as still connecting.
+     * getCurConnect treats 0, 1 and 2 alike as still connecting, but also passes the raw value
+     * on in the message's arg1 so a handler can still tell the stages apart.
      */
     private static final int STATUS_INIT = 0;
     private static final int STATUS_CONFIG = 1;
     private static final int STATUS_CONNECTING = 2;
     private static final int STATUS_CONNECTED = 3;
     private static final int STATUS_ERROR = 4;
+    /**
+     * The arg1 of a getCurConnect message when no connect value was read, such as after a request
+     * error, a non-OK ret or a body that is not JSON.
+     */
+    public static final int STATUS_NONE = -1;
 
     /**
      * Being static and synchronized, this runs one HTTPS post at a time across all DirectConnect
@@ -370,15 +376,19 @@
                         Message msg = new Message();
                         // FAILD is preset and changes only for a reply with ret OK and a known
                         // connect value: 3 gives SUCC, 0, 1 or 2 give CONNECTING, 4 gives ERROR,
-                        // and any other number, such as 5, leaves FAILD.
+                        // and any other number, such as 5, leaves FAILD. arg1 stays STATUS_NONE
+                        // unless a connect number is read, in which case it carries that number.
                         msg.what = Constants.MSG_DEVICE_CONNECT_FAILD;
+                        msg.arg1 = STATUS_NONE;
                         try {
                             JSONObject data = new JSONObject(response);
                             if (data.getString("ret").equalsIgnoreCase("OK")) {
                                 // getInt throws when connect is missing or not a number, and the
                                 // catch below turns that into FAILD; for example,
-                                // {"ret":"OK","connect":1} ends as MSG_DEVICE_CONNECTING.
+                                // {"ret":"OK","connect":1} ends as MSG_DEVICE_CONNECTING with
+                                // arg1 1.
                                 int status = data.getInt("connect");
+                                msg.arg1 = status;
                                 if (STATUS_CONNECTED == status) {
                                     msg.what = Constants.MSG_DEVICE_CONNECT_SUCC;
                                 } else if (STATUS_CONNECTING == status || STATUS_CONFIG == status || STATUS_INIT == status) {
@@ -398,6 +408,7 @@
                 log("Error: " + error.toString());
                 Message msg = new Message();
                 msg.what = Constants.MSG_DEVICE_CONNECT_FAILD;
+                msg.arg1 = STATUS_NONE;
                 mHandler.sendMessage(msg);
             }
         });
